The agreement screen never releases its web view. The page is built fresh every time the fragment's view is created, but nothing stops, detaches or destroys the previous one when the view goes away. Nothing pauses it when the screen leaves the foreground either. Returning to an agreement from the back stack, or leaving it repeatedly, leaves old web views alive with their pages, scripts and native resources. They should be paused while the screen is hidden and fully released once the fragment's view is destroyed, so opening the agreements leaks nothing.

Right now `initView` looks up the page's `QMUIWebView` into a local variable. It clears the cache, history and form data, turns on JavaScript, DOM storage, file access and database storage, and then calls `loadUrl`. Once that method returns, the fragment holds no reference to the web view. It only keeps the `view` field, the root of the inflated layout. The fragment overrides `onCreate` and `onCreateView` and nothing later in the lifecycle, so nothing ever tells the web view it is hidden or that it will never be shown again.

This matters because a fragment's view lives a shorter time than the fragment. The agreement fragments are created through the two-argument constructor and then added to the screen, and the back button pops the parent manager's back stack, so they are probably added through back-stack transactions. When such a fragment is replaced and kept on the back stack, its view is destroyed but the fragment object stays. When the user comes back, `onCreateView` inflates a new layout and builds a second web view. The first one is never destroyed. Its page, its renderer and whatever scripts the agreement page runs stay behind, though the `view` field now points at the new layout.

Take the user agreement opened with type "user" as an example. Today the fragment loads `AGREEMENT_LOCATION` followed by "/agreement?type=user". The user then moves forward to another screen on the back stack and returns. There are now two inflated layouts and two web views that both loaded that URL, and only the second is on screen. Each further round trip adds one more. With the fix, the first web view is stopped, taken out of its parent and destroyed in `onDestroyView` before the second is created, so only one ever exists.

The fix starts by keeping the web view as a field, `webView`, next to `view`, `title` and `type`. `initView` then assigns that field instead of declaring a local, so the later lifecycle callbacks can reach the same instance. All the settings and the URL stay exactly as they are, so the page that loads and how it is cached do not change.

For release I am overriding `onDestroyView`. It calls `stopLoading`, removes the web view from its parent when that parent is a `ViewGroup`, clears its child views and calls `destroy`. It then sets both `webView` and `view` to null and finally calls `super.onDestroyView()`. `WebView.destroy` should only run after the view is detached from the window, which is why it is removed from its parent first. Clearing `view` also drops the fragment's hold on the dead layout while it waits on the back stack. `back` and `initView` only use `view` inside `onCreateView`, right after it is assigned, so nulling it later is safe. I considered `onDestroy` instead, but that runs only when the fragment itself is thrown away. That never happens in the back-stack case that leaks today, so `onDestroyView` is the right hook.

I also forward `onResume` and `onPause` to the web view. `WebView.onPause` makes a best-effort attempt to pause work that can be paused safely, such as animations, and `onResume` undoes it. I deliberately do not call `pauseTimers`, because that pauses JavaScript timers for every web view in the process, not just this one. Both overrides check `webView` for null because the view may not exist at those points. In `onPause` the web view is paused before calling the superclass, and in `onResume` it is resumed after, so it always sits inside the fragment's own resumed window.

The rest stays as it is. The two constructors, `newInstance`, the argument keys, the toolbar handling and the URL format do not change, so both constructor calls for "user" and "privacy" keep compiling and loading the same pages. No existing comment becomes false. The one about `clearCache` still describes the first load of each newly created web view, and the class comment about `onCreateView` still holds.

A test should pin down the back-stack case. Add the fragment through a transaction with back stack, replace it, and check that the original web view was destroyed and detached and that the field is null. Then pop back and check that a fresh web view loads the same URL for the given type. A second case can move the fragment through pause and resume and check that the web view is paused and resumed with it.

@@ -26,6 +26,7 @@
  */
 public class AgreementFragment extends BaseFragment {
     private View view;
+    private QMUIWebView webView;
     private String title;
     private String type;
 
@@ -71,6 +72,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page's own pausable work while the screen is hidden; timers shared by other
+        // web views are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void back() {
         Toolbar toolbar = view.findViewById(R.id.safe_center_toolbar);
         // Pops the parent manager's back stack, so it returns to the previous screen only if this
@@ -81,7 +100,7 @@
     private void initView() {
         QMUISpanTouchFixTextView pageTitle = view.findViewById(R.id.page_title);
         pageTitle.setText(title);
-        QMUIWebView webView = view.findViewById(R.id.web_view_test);
+        webView = view.findViewById(R.id.web_view_test);
         // Clearing the cache first means the LOAD_CACHE_ELSE_NETWORK mode set below still goes to
         // the network on this first load.
         webView.clearCache(true);
@@ -102,4 +121,21 @@
         String url = ApiConstants.AGREEMENT_LOCATION + "/agreement?type=" + type;
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it waits on the back stack, and the next
+        // onCreateView builds a new web view, so the old one has to be released here.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
 }
